The counter dialog always limits its value to the range 6 to 45. Those bounds are fixed inside the plus and minus handlers, so any screen that wants a different range cannot use this dialog. A screen with a smaller font size range or a larger count would have to copy the whole class. Callers should be able to give their own lower and upper bound when they create the dialog, and read those bounds back. Existing callers that pass no bounds must keep exactly today's behaviour, with 6 as the minimum and 45 as the maximum.

Today the plus handler increments `value` only while `value < 45`, and the minus handler decrements only while `value > 6`. The limits are written as literals inside two anonymous listeners in the constructor. They are not tied to anything a caller passes in. The dialog's job is to let the user move a number within bounds and confirm it, so the bounds are really part of what a caller should describe. Today they are fixed literals that no caller chooses.

The fix I want keeps the existing six-argument constructor and gives it the same meaning. It delegates to a new eight-argument constructor that also takes `minValue` and `maxValue`. The old constructor passes 6 and 45 as named defaults, so every current subclass keeps its range without change. The new constructor holds all the body that the old one had: the call to `super(activity, R.style.CustomDialog)`, the seeding of the value and the four flags, the layout, and the wiring. That way there is still only one place where the dialog is built. The delegation has to be a `this(...)` call as the first statement. That fits, because the old constructor does nothing else of its own.

I considered protected setters for the bounds instead of constructor parameters. But the listeners read the bounds on every click, and a setter called after `show` could move the limits under a value that already sits outside them. Passing the bounds at construction and storing them in `final` fields keeps them fixed for the life of the dialog, just as the literals are today. Overridable getter methods for the limits were another option. However, the constructor runs before a subclass's fields are set, and the listeners capture `this`, so a subclass override that depends on its own state would be fragile. Plain final fields avoid that.

I name the defaults `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE` so the six-argument constructor reads clearly and the numbers 6 and 45 appear once. Both constants are public. A subclass that wants "the usual range, but a different upper bound" can then build its call from them instead of repeating the literal.

A range where the minimum is above the maximum makes no sense. With such a range, plus would never fire once `value` reached the maximum, and minus would never fire once it reached the minimum. The result is confusing rather than obviously broken. The constructor therefore throws an `IllegalArgumentException` when `minValue > maxValue`, naming both numbers. The check runs right after `super`, because nothing may come before that call. An equal minimum and maximum is allowed: once the value sits at that bound, both buttons simply do nothing. That is a legitimate, if odd, request.

The existing comment says a starting value above the maximum is not clamped, so 50 stays 50 on plus and drops to 49 on minus. I keep that behaviour. The task does not ask for clamping, and changing it would alter what current callers see when they pass an out-of-range value. The comments in both handlers are rewritten to refer to the configured bounds instead of 45 and 6. The note about unclamped starting values stays, now phrased in terms of the maximum and the minimum.

Some example values show the effect. With the six-argument constructor and a start of 45, a plus click leaves the value at 45 today and still leaves it at 45, since `45 < 45` is false. A minus click from 6 leaves it at 6 in both versions. With the new constructor, a range of 1 to 99 and a start of 45, a plus click moves the count to 46, where today it would stay at 45. A minus click from a start of 6 moves it to 5, where today it would stay at 6. With a range of 10 to 20 and a start of 50, minus gives 49 and plus leaves 50, which matches today's rule for values above the maximum.

I also add `getMinValue` and `getMaxValue` next to `getValue`. A subclass can then read the range inside `onConfirm`, for example to show it or to scale the chosen value, without keeping its own copy. They return plain `int`, since the bounds can never be null. `getValue` keeps returning `Integer`, because changing that type would break callers.

Nothing else in the dialog changes. The window sizing, the transparent background, the button texts, the touch feedback, the check boxes, `setCancelable(false)`, the dim handling in `show` and `cancel`, and the order in `onClick` all stay as they are. No stored format or layout resource is touched. The bounds only affect the two click handlers.

A test should check several things. The six-argument constructor still stops at 45 going up and at 6 going down. A custom range moves past those old limits and stops at its own. A minimum above the maximum throws. A start outside the range is left unclamped until minus or plus brings it back toward the range under the same one-step rules. The getters should also return the bounds that were passed in, including the defaults when the short constructor is used.

@@ -27,6 +27,16 @@
  */
 public abstract class CountOptionDialog extends Dialog implements View.OnClickListener {
     /**
+     * Lower bound used by the constructor that takes no explicit range.
+     */
+    public static final int DEFAULT_MIN_VALUE = 6;
+    /**
+     * Upper bound used by the constructor that takes no explicit range.
+     */
+    public static final int DEFAULT_MAX_VALUE = 45;
+    private final int minValue;
+    private final int maxValue;
+    /**
      * Must not be null: the plus and minus handlers unbox it, and String.valueOf would show the
      * text "null".
      */
@@ -48,7 +58,22 @@
 
     public CountOptionDialog(Activity activity, Integer countValue, boolean bold, boolean italic, boolean underline,
                              boolean strike) {
+        this(activity, countValue, bold, italic, underline, strike, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but the plus and minus buttons keep the counter between
+     * minValue and maxValue instead of the default range. minValue may equal maxValue but must not
+     * exceed it.
+     */
+    public CountOptionDialog(Activity activity, Integer countValue, boolean bold, boolean italic, boolean underline,
+                             boolean strike, int minValue, int maxValue) {
         super(activity, R.style.CustomDialog);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.value = countValue;
         this.boldChecked = bold;
         this.italicChecked = italic;
@@ -83,9 +108,10 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments only while below 45, so 45 is the maximum. A starting value above it
-                // is not clamped: 50 stays 50 on plus and drops to 49 on minus.
-                if (value < 45) {
+                // Increments only while below maxValue, so maxValue is the maximum. A starting
+                // value above it is not clamped: with maxValue 45, 50 stays 50 on plus and drops
+                // to 49 on minus.
+                if (value < maxValue) {
                     value++;
                     countView.setText(String.valueOf(value));
                 }
@@ -95,8 +121,9 @@
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements only while above 6, so 6 is the minimum reachable by minus.
-                if (value > 6) {
+                // Decrements only while above minValue, so minValue is the minimum reachable by
+                // minus. A starting value below it is not clamped either.
+                if (value > minValue) {
                     value--;
                     countView.setText(String.valueOf(value));
                 }
@@ -148,6 +175,20 @@
         return value;
     }
 
+    /**
+     * The lowest value the minus button can reach.
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * The highest value the plus button can reach.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public boolean isBoldChecked() {
         return boldBox.isChecked();
     }
